The meter code list on the gas meter screen always lists every meter in the system, even when the user has already entered a station on the screen. At a site with many stations this means scrolling or searching through other stations' meters to find the right one. When the station field holds a code, the key field's list should offer only that station's meters, with searching set to start on the meter key. If the station has no meters, the full list should appear as today. An empty station field keeps today's behaviour.

Today codeList for field 0 reads every row of table 28 into xx. It builds a six-column row for each meter: key, name, columns 4 and 5, status, and the station. The station code from column 8 is turned into its type-22 name through getMultiName. Nothing in the loop looks at the rest of the screen. The class declares stationFld as 5 but never reads it, so a station the user has entered has no effect on which meters are offered.

The cause is simply that the list is built from the whole of table 28. The station is the natural filter, because each meter row already carries its station code in column 8, the same value the loop converts to a name. I compare codes, not names. getMultiName returns "" for an unknown code, and two stations could share a name. The raw code is exact and needs no lookup.

I add two small private helpers next to getMultiName. getStationFilter returns the trimmed text of stationFld, or "" if the field gives null. matchStation tells whether a table-28 row's column 8, trimmed, equals that filter. In codeList, right after xx is cloned from Dbase.SRows, a non-empty filter narrows xx to the matching rows. This narrowing applies only if at least one row matches. The existing loop then runs unchanged over whichever vector remains, so the station-name lookup, getRow's reversal and the sm count all behave as before.

I could instead skip non-matching rows inside the existing loop. Then the "nothing matched" case would need a second pass or a rebuild of JJ.Rows and JJ.FRows after the fact. Filtering xx first keeps the fallback to one comparison, ff.size()>0, and leaves the row-building loop alone. I could also filter inside Dbase.FindRec, but FindRec(28, "", 0, 0) is shared framework code whose key semantics this class should not rely on for a non-key column.

The preselected search column also needs a look. Today JJ.choice_f.select(5) always picks the last grid column. With Mode at zero that is the station name, and with Mode above zero the reversed grid puts the key there. Once the list is narrowed to one station, every row shows the same station, so searching on it is useless. When narrowing happened, I select the key column in either direction: 0 when Mode is zero, 5 when it is above zero. When no narrowing happened, select(5) stays exactly as it is. That covers an empty station field and a station with no meters.

Edge cases: trailing blanks in either the field or column 8 are trimmed on both sides, so "12" matches "12 ". A station code with no meters gives the full list rather than an empty grid, which would leave the user stuck. getFieldText on a fresh screen probably returns "" for the station, so a screen opened and asked for the meter list at once behaves as before. That is the path used when a screen is opened and Enter is pressed on an empty key. Other fields still go through super.codeList untouched.

Two examples. Suppose table 28 holds three meters with station codes "12", "07" and "12 ". With the station field empty, both the old and the new code list three rows and select search column 5. With the station field set to "12", the old code still lists all three rows. The new code lists the two meters of station 12, with search on column 0 when Mode is zero. With the station field set to "99", the new code finds no match and lists all three rows, selecting column 5 as today.

A test should enter a station code into field 5, trigger the key list with an empty key, and check that every listed row belongs to that station and that the row count is lower. A second case should use an unknown station code and assert the full list. A third should confirm the list is unchanged with an empty station field. The header comment describing the code list also gets a sentence about the station narrowing so it stays true.

@@ -4,7 +4,8 @@
  * when a related record exists in table 30. doSave writes the visible fields plus that copy as
  * column 5. With show set, a save deletes the record, and SaveScr refuses the delete when the
  * table-30 record exists. The key field's code list is a six-column grid of meters with station
- * names looked up in the full code table.
+ * names looked up in the full code table. When the station field holds a code, that list offers
+ * only the station's meters and searches on the meter key; a station with no meters shows them all.
  */
 import java.util.Vector;
 
@@ -146,6 +147,23 @@
 	return str;
     } } return "";
 }
+/**
+ * Returns the trimmed station code typed on the screen, or "" when the station field is empty,
+ * in which case the meter code list is not narrowed.
+ */
+private String getStationFilter() {
+ String st=getFieldText(stationFld);
+ if (st==null) return "";
+ return st.trim();
+}
+/**
+ * Tells whether a meter row from table 28 belongs to the given station code (column 8, trimmed).
+ */
+private boolean matchStation(Vector t,String filter) {
+ String sta=(String) t.elementAt(8);
+ if (sta==null) return false;
+ return sta.trim().equals(filter);
+}
 @Override
 public void codeList( int fieldNumber,int row) { 
   if (fieldNumber >= 1000)
@@ -188,6 +206,15 @@
 	  JJ.Rows = new Vector();
 	  JJ.FRows = new Vector();
 	  Vector xx=(Vector)Dbase.SRows.clone();
+	  boolean narrowed=false;
+	  String filter=getStationFilter();
+	  if (!filter.equals("")) {
+	     Vector ff=new Vector();
+	     for (int i=0; i<xx.size();i++) {
+	        if (matchStation((Vector)xx.elementAt(i),filter)) ff.addElement(xx.elementAt(i)); }
+	     // A station with no meters of its own falls back to the full list.
+	     if (ff.size()>0) { xx=ff; narrowed=true; }
+	  }
 	 for (int i=0; i<xx.size();i++) { t = (Vector)xx.elementAt(i);
         tt=new Vector();   
           String KEY=(String) t.elementAt(0);
@@ -211,8 +238,12 @@
          Dbase.SRows=null;
          Util.wait(this , false);
          JJ.drawList();
-         // Preselects search column 5, the last grid column.
-         JJ.choice_f.select(5);	  
+         // Preselects search column 5, the last grid column, unless the list is narrowed to one
+         // station; then every row shares the station, so the meter key column is preselected.
+         if (narrowed)
+            JJ.choice_f.select(Mode>0 ? 5 : 0);
+         else
+            JJ.choice_f.select(5);	  
          JJ.text_f.requestFocus();
      } else { Util.wait(this , false); }
 }
